The MP4 test checks only the track's total length, so a file that holds the wrong frame, or spreads the extra time across frames, still passes. It should also confirm how long each individual frame is shown, because that is what viewers see.

The test expects a media header duration of 8, which its comment explains as five frames plus one held for 3. That is a sum, and a sum says nothing about distribution. If the durations came out as 3, 1, 1, 1, 1, 1, with the first frame held instead of the last, the total is still 8 and the sample count is still 6, so the present checks accept it. The same goes for 1, 1, 1, 1, 2, 2.

The per-sample timing lives in the time-to-sample box, stts, which sits in the same stbl the test already looks up for stsz. Its entry count is at offset 12 and is followed by pairs of sample count and ticks. Comparing those pairs directly would be shorter, but it would tie the test to one way of grouping: 5x1 then 1x3 and six separate entries of one sample each describe the same playback. I therefore look up the duration of a given sample by walking the runs, which accepts either form.

For runs 5x1 and 1x3, sample 4 falls inside the first run and gives 1. Sample 5 is not below 5, so it becomes 0 in the second run and gives 3. Sample 6 runs past both and gives -1, and I assert that too, so that a stray seventh timing entry is caught as well. With the misplaced hold above, sample 0 gives 3 where 1 is expected, and the assertion message names the sample, which a bare total could not do.

The expected values rest on the generator writing one tick per ordinary frame, which the total of 8 already suggests; I still have to confirm that by running the test. The existing total stays as a separate check, since the header and the table are different fields and could disagree. The opening comment lists what the MP4 test reads, so durations belong in that list too.

@@ -3,7 +3,7 @@
  * bytes to check their structure. The GIF test reads the header and screen size, skips any global
  * colour table, and steps through extension and image blocks, counting frames and keeping the last
  * delay. The MP4 test registers a pass-through AVC encoder with Robolectric, then follows box
- * sizes down to the track header, media header, sample sizes and chunk offsets.
+ * sizes down to the track header, media header, sample durations, sizes and chunk offsets.
  */
 package kr.dravevel.neonote2022.util;
 
@@ -133,6 +133,11 @@
         assertEquals(8, b.getInt(mdhd + 24));              // 5 frames + one held for 3
         int minf = find(b, mdia + 8, end(b, mdia), "minf");
         int stbl = find(b, minf + 8, end(b, minf), "stbl");
+        int stts = find(b, stbl + 8, end(b, stbl), "stts");
+        // The total above does not tell which frame is held, so each sample is checked too.
+        for (int i = 0; i < 6; i++)
+            assertEquals("sample " + i, i == 5 ? 3 : 1, duration(b, stts, i));
+        assertEquals(-1, duration(b, stts, 6));
         int stsz = find(b, stbl + 8, end(b, stbl), "stsz");
         assertEquals(6, b.getInt(stsz + 16));
         int stco = find(b, stbl + 8, end(b, stbl), "stco");
@@ -140,6 +145,20 @@
         // written ahead of the movie box.
         assertEquals(6, b.getInt(stco + 12));
         assertTrue(b.getInt(stco + 16) < moov);
+    }
+
+    /**
+     * Ticks that a sample, counted from 0, lasts by the time-to-sample box at stts, or -1 past the
+     * last one; runs of 5 samples at 1 and 1 sample at 3 give 3 for sample 5.
+     */
+    private static int duration(ByteBuffer b, int stts, int sample) {
+        int entries = b.getInt(stts + 12);
+        for (int i = 0, pos = stts + 16; i < entries; i++, pos += 8) {
+            if (sample < b.getInt(pos))
+                return b.getInt(pos + 4);
+            sample -= b.getInt(pos);
+        }
+        return -1;
     }
 
     private static String type(ByteBuffer b, int pos) {
